Signing in with a phone number and SMS code has no time limit. If the proxy never answers, the login state stays at Logining, while other sign-ins give up after 20 seconds and report a timeout. Phone sign-in should give up after the same 20 seconds, with the same failure and the same follow-up.

People often retype an SMS code and try again, so the limit of an earlier attempt must not cut a later one short. Each timed attempt, phone or otherwise, should get its full 20 seconds. Logins that finish in time should behave as they do now.

mobileLogin stores a TYPE_MOBILE record, sets loginState to Logining and calls loginPhoneSms on the proxy directly. Nothing after that call watches the clock, and the comment at the top of the method says so: it has no NoLogin guard and no timeout. If the proxy stays silent, nothing in this method ever moves the state out of Logining. A screen bound to that state probably keeps showing progress, with no failure event to tell it otherwise.

The machinery for giving up already exists in scheduleLoginTimeout. It posts a check to the main thread with a delay of LOGIN_TIME_OUT, which is 20000 ms. If the state is still Logining when the check runs, it reports an Unknown failure with the text "登录超时" and code -1, then executes the default action. But it only does this for a LoginAction, and the phone path never creates an action, so it cannot benefit.

Simply reusing that check for phone logins would expose a second weakness. The delayed check asks only whether some login is pending, not whether it is the login it was started for. With SMS codes this matters a great deal, because a mistyped code followed by a quick second try is ordinary use. The first try's check would then find the second try in Logining and fail it early. The same confusion already exists for logins made through actions, so I want the time limit to know which attempt it belongs to.

My approach is to move the delayed check into a private helper, armLoginTimeout, which takes no action. scheduleLoginTimeout keeps its LoginAction test and calls the helper, and mobileLogin calls it right after handing the request to the proxy. Each call takes a fresh number from a counter, and the delayed check does nothing if a newer number has been handed out since. The failure reason, text, code and follow-up action stay as they are, so listeners see a phone timeout in the same form as any other.

I considered wrapping the phone request in an action so that it would pass through executeAction. That needs a new creator outside this class and would probably change what happens when the device is offline, which nobody needs here. Cancelling the posted Runnable is another route, but the code here only uses the call that posts one, and I would rather not assume a matching removal call. Comparing the stored LoginInfo objects would avoid a counter, but it relies on how the property treats a second record with equal content, and a number has no such doubt.

Take a phone login started at 0 ms that never gets an answer. At present the state is still Logining at 20000 ms and stays so until something else changes it. With the helper, the check runs at 20000 ms, its number 1 equals the counter, the state is Logining, and so onLoginFail is called with Unknown, "登录超时" and -1, followed by the default action.

Now take two timed attempts through a LoginAction: the first starts at 0 ms and fails at 5000 ms, the second starts at 12000 ms. Under the present check, the first timer fires at 20000 ms, sees Logining and fails the second attempt after only 8000 ms. With the counter, the first timer holds 1 while the counter stands at 2, so it returns silently. The second timer fires at 32000 ms and still applies if that attempt is pending. Two phone attempts, or a phone attempt after another kind, follow the same rule.

Logins may start on different threads, while the check runs on the main thread, so I use an AtomicInteger rather than a plain int; that brings one import. The number is taken when the limit starts, not when the record is stored. An attempt that never gets a limit of its own therefore does not disable one that is already running. I start the phone limit after the proxy call, the same order in which an action is executed and then timed.

One consequence is visible to callers: a phone login whose answer would take longer than 20 seconds now fails first. That is the point of a limit, and it matches the other logins. What a very late success does after the timeout still has to be checked; the default action probably makes the proxy drop the session, and phone logins would share whatever happens with the timed logins. Existing calls such as passportLogin("user", "secret") keep their signature.

A test should pin down four things: a silent phone login fails once at 20000 ms with the timeout text; one that has succeeded by then produces no failure; a retry is not ended by the earlier attempt's timer; and that retry still times out on its own schedule. The comments on LOGIN_TIME_OUT, loginWithUid and mobileLogin also need to match, since they place the check in scheduleLoginTimeout or say that phone login has none.

@@ -11,6 +11,8 @@
 package com.dallevex.nftv.login.impl;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.duowan.ark.ArkProperties;
 import com.duowan.ark.ArkUtils;
@@ -72,8 +74,8 @@
     public static final String HY_QR_CODE_URL = "https://account.tvportal.example/t/qrcode.html?appid=";
     public static final String HY_QR_CODE_URL_TEST = "http://account-test.portal.example/t/qrcode.html?appid=";
     /**
-     * Delay in milliseconds (20 * 1000 = 20000) that scheduleLoginTimeout waits before checking
-     * whether a login is still pending.
+     * Delay in milliseconds (20 * 1000 = 20000) that armLoginTimeout waits before checking
+     * whether the login it was armed for is still pending.
      */
     public static final int LOGIN_TIME_OUT = 20 * 1000;
 
@@ -103,6 +105,11 @@
      * when the success arrived.
      */
     public boolean mAutoLogin = false;
+    /**
+     * Number of the most recently armed login timeout. A delayed check that holds an older number
+     * belongs to an earlier attempt and does nothing.
+     */
+    private final AtomicInteger mLoginTimeoutId = new AtomicInteger();
 
     public static void handleKickOff(LoginModule module, EventLogin.LoginOut.Reason reason, String des) {
         module.onKickOff(reason, des);
@@ -175,7 +182,7 @@
 
     /**
      * Marks the state Logining with a TYPE_HY record before acting, which is the condition the
-     * timeout in scheduleLoginTimeout checks.
+     * timeout in armLoginTimeout checks.
      */
     public final void loginWithUid(long uid) {
 
@@ -410,12 +417,13 @@
 
     @Override
     public void mobileLogin(String phone, String token) {
-        // Unlike the other logins, this calls the proxy directly, so it has no NoLogin guard and
-        // no timeout.
+        // This calls the proxy directly instead of going through executeAction, so it has no
+        // NoLogin guard and has to arm the timeout itself.
         LoginInfo loginInfo = new LoginInfo(0, LoginInfo.LoginType.TYPE_MOBILE.value);
         mLoginProperties.loginInfo.set(loginInfo);
         mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
         LoginProxy.getInstance().loginPhoneSms(phone, token, false);
+        armLoginTimeout();
     }
 
     @Override
@@ -660,21 +668,34 @@
     public final void scheduleLoginTimeout(final IUdbAction action) {
         // Only LoginAction instances get a timeout; no check is scheduled for other actions.
         if (action instanceof LoginAction) {
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventLogin.LoginFail.Reason fail = EventLogin.LoginFail.Reason.Unknown;
-                    // Runs on the main thread after 20000 ms. If the state is still Logining, it
-                    // reports an Unknown failure with a timeout message and then executes the
-                    // default action.
-                    if (getLoginState() == EventLogin.LoginState.Logining) {
-                        KLog.error(TAG, "[setDefaultTimeout] login time out !");
-                        onLoginFail(fail, "登录超时", -1);
-                        executeAction(IUdbAction.Creator.createDefault());
-                    }
+            armLoginTimeout();
+        }
+    }
+
+    /**
+     * Starts the time limit for the login attempt that has just been handed to the proxy. Arming
+     * again replaces the limit of any earlier attempt, so every timed attempt gets the full
+     * LOGIN_TIME_OUT.
+     */
+    private void armLoginTimeout() {
+        final int timeoutId = mLoginTimeoutId.incrementAndGet();
+        BaseApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt has armed its own timeout, so this one no longer applies.
+                if (timeoutId != mLoginTimeoutId.get()) {
+                    return;
                 }
-            }, LOGIN_TIME_OUT);
-        }
+                // Runs on the main thread after 20000 ms. If the state is still Logining, it
+                // reports an Unknown failure with a timeout message and then executes the
+                // default action.
+                if (getLoginState() == EventLogin.LoginState.Logining) {
+                    KLog.error(TAG, "[setDefaultTimeout] login time out !");
+                    onLoginFail(EventLogin.LoginFail.Reason.Unknown, "登录超时", -1);
+                    executeAction(IUdbAction.Creator.createDefault());
+                }
+            }
+        }, LOGIN_TIME_OUT);
     }
 
     @Override
